Task rows always cut nicknames after six characters, even where a screen has room for more, so different people can look alike. Let each screen choose how many characters are shown, refusing limits below one. Screens that choose nothing must keep six.

When a row is bound, the nickname's length is compared with a literal 6, and anything longer is reduced to its first six characters followed by "...". The number appears twice, once in the comparison and once in the substring call, and nothing lets the code that builds the adapter influence it. Two activities and a fragment each create this adapter with just a list and a context, so all of them get the same cut whatever their layout allows.

I keep the limit in a field of the adapter that starts at 6, and give it a setter. An extra constructor argument would also work, but it would either force those three callers to change or need a second constructor for one display detail. Handing the shortening to the TextView through ellipsize is another route, but it depends on the row layout's width and line settings, which I would have to check, and it would probably change what the existing screens show. Reading the same field in the comparison and in the substring also keeps the two numbers from drifting apart.

With the present lines "abcdefg" shows as "abcdef...", and it still does when no limit is set. With a limit of 10 it shows in full, while "abcdefghijkl" becomes "abcdefghij...". A name exactly as long as the limit stays whole, because the comparison remains strictly greater than.

A negative limit would make substring throw in the middle of binding, and zero would leave only the dots, so the setter rejects anything below 1 with an IllegalArgumentException, where the mistake is easy to trace. The setter does not redraw anything: rows already bound keep their text until they are bound again, so a screen should normally set the limit before attaching the adapter, and the setter's comment describes this. Tests should pin the default of six, a name at and just over a custom limit, and the refusal of 0.

@@ -28,9 +28,22 @@
 
 public class BrokerDelegTaskAdapter extends MBaseAdapter<BrokerDelegTaskEntity.DataBean> {
 
+    // Longest nickname shown in full; longer ones are cut to this many characters plus "...".
+    private int maxNicknameLength = 6;
 
     public BrokerDelegTaskAdapter(List<BrokerDelegTaskEntity.DataBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets how many characters of a nickname a row shows before cutting it and adding "...".
+     * Rows already bound keep their text until they are bound again.
+     */
+    public void setMaxNicknameLength(int maxNicknameLength) {
+        if (maxNicknameLength < 1) {
+            throw new IllegalArgumentException("maxNicknameLength must be at least 1");
+        }
+        this.maxNicknameLength = maxNicknameLength;
     }
 
     @Override
@@ -54,10 +67,10 @@
         // the request made for its previous item.
         Glide.with(context).load(listData.avatar).into(VH.mIvItemPortrait);
         SexUtils.getInstance().selectSex(listData.sex,VH.mImgSex);
-        // nickname must be non-null. Names longer than six characters keep their first six, then
-        // "...", so "abcdefg" shows as "abcdef...".
-        if (listData.nickname.length() > 6) {
-            String newname = listData.nickname.substring(0, 6);
+        // nickname must be non-null. Names longer than maxNicknameLength keep that many characters,
+        // then "...", so with the default of 6 "abcdefg" shows as "abcdef...".
+        if (listData.nickname.length() > maxNicknameLength) {
+            String newname = listData.nickname.substring(0, maxNicknameLength);
             VH.mNickname.setText(newname + "...");
         } else {
             VH.mNickname.setText(listData.nickname);
